The converter holds an entire recording in memory before it produces any output: all the input bytes, a copy of them, and every sample again as a float. For a long recording that comes to several times the input size, which is a lot to ask of a phone.

Memory use should stay small and constant however long the input is. The output must be byte for byte what it is today for every supported format and rate pair, and the length limit must still hold. It is acceptable that a read failure partway leaves some output already written; document that.

The cost sits in `read`. It drains the stream into a `ByteArrayOutputStream`, takes a second copy with `toByteArray`, then decodes everything into `float[nch][frames]`. All three are alive while decoding runs. Only after that does the constructor compute `outFrames` and start on the first output frame.

Some arithmetic shows the scale. Ten minutes of mono 16-bit audio at 44100 Hz is 26,460,000 frames, or about 53 MB of bytes. The collecting stream holds at least that much, the copy holds it again, and the floats take four bytes per frame, about 106 MB. That is over 210 MB at the peak for a 53 MB input. The app converts recorded alarm voices to 8000 Hz and passes `Integer.MAX_VALUE` as the length, so this argument puts no useful bound on the amount read.

None of it is needed by the filter. An output frame only looks at input frames from `base - TAPS + 1` to `base + TAPS`, which is 32 frames, and `base` never moves backwards as `o` grows. The output side already works through a 1024-frame buffer. So the input can be decoded just ahead of the taps, and frames the taps have passed can be forgotten.

The one thing that truly depends on the whole input is the output frame count, `inFrames * dfrq / sfrq` rounded down, because the total is unknown until the stream ends. I can turn that around. Output frame `o` exists exactly when `inFrames * dfrq` is at least `(o + 1) * sfrq`, which means the input has at least `(o + 1) * sfrq / dfrq` frames, rounded up. That is a question I can answer frame by frame: decode up to that number, and stop the loop if the input runs out first. The integer arithmetic matches the old rounding exactly, with no floating-point comparison at the end.

For storage I choose a ring per channel, indexed by the input frame number modulo the ring length. The alternative is a sliding array that gets shifted when it fills, but that needs an offset for its first frame and a rule for when to shift. With the ring, `inFrames` can remain the name for the number of frames decoded so far, and the existing test that skips taps with `k < 0 || k >= inFrames` stays correct as written. Decoding always reaches `base + TAPS` unless the input has ended, so a tap at or past `inFrames` really is outside the input.

The ring has to be long enough that nothing still wanted is overwritten. Normally decoding stops at `base + TAPS + 1` frames and the oldest tap is `base - 15`, so 32 slots would do. When the rate drops by more than about sixteen to one, the count check can ask for frames beyond the last tap. A length of `2 * TAPS + sfrq / dfrq + 1` covers both cases with slack. From 44100 to 8000 Hz that is 38 floats per channel.

Take 100 mono frames at 44100 Hz going to 8000 Hz. Today `outFrames` is 800000 / 44100, which gives 18. Under the new check, `o` = 17 needs 100 input frames and passes; its centre is 93.7125, so its taps run from 78 to 109 and those from 100 on are skipped, as they are now. `o` = 18 needs 105 frames, finds 100, and the loop ends with 18 frames produced. The ring then still holds frames 62 to 99, comfortably more than the last output frame uses.

The steep case deserves its own example, because checking only whether the taps ran out would get it wrong. With 40 frames from 192000 to 8000 Hz, the present formula gives one output frame. In the new loop `o` = 0 needs 24 frames, more than the 17 its taps call for, and passes. `o` = 1 needs 48 and stops. Had the input been 20 frames, the present count is zero, and the new check also refuses the first frame, even though all of its in-range taps could be filled.

Reading in blocks raises a question the old code never had: a stream may return any number of bytes, so a block can end in the middle of a frame. Before reading more, I move the undecoded bytes to the front of the block and continue from there until at least one whole frame is present. The block holds 1024 frames of whatever size the format gives, so a frame always fits. If the input ends with an incomplete frame, it is dropped, which is what the division in `read` does now.

The length cap also has to survive. A `BufferedInputStream` around the input would be shorter to write, but it can pull in bytes past the cap, and the present loop never takes more than `left`. So I keep `left` as the running allowance, with 0 or less still meaning the whole stream. Once no whole frame can be had, `left` goes to 0, so later calls do not go back to a stream that has already reported its end. The loop only finishes after the input has come up short, so the stream is still consumed to its end or to the cap.

The samples themselves should not change by a bit. Each frame goes through the same decoding expression, the taps are visited in the same order, and the sums use the same weights. `base` and `k` become `long`, because the input is no longer limited by what one array can hold; subtracting `center` from them still happens in double precision, with the same value for any frame number an `int` could carry.

One difference is visible to a caller. Today an `IOException` from the input surfaces before anything is written; now output can already have gone out when a later read fails. That follows from not holding the recording, and I think it is the right trade, since a caller with a failed conversion probably has no use for the target file either way. It belongs in the class comment. The header comment, which speaks of resampling the whole stream in memory, has to change too.

A test should compare the output bytes with those of the present code for a few thousand noisy frames, in mono and stereo, 8-bit and 16-bit, going up, down and at a ratio above sixteen. It should repeat this with an input stream that hands out one to three bytes at a time, so that frames are split across reads. Further cases are an empty input, a trailing odd byte, and a cap that falls inside a frame, with a check that no byte past the cap is taken. Finally, a generated stream far larger than the heap shows that memory use no longer follows the input length.

@@ -1,6 +1,6 @@
 /*
- * Resamples a whole PCM stream in memory and writes the result. read decodes every input frame
- * into one float array per channel scaled to about -1..1, the constructor builds each output frame
+ * Resamples a PCM stream and writes the result as it goes. read decodes input frames when needed
+ * into one small float ring per channel scaled to about -1..1, the constructor builds each output frame
  * as a weighted sum of nearby input frames, and put encodes each value back to bytes through a
  * 1024-frame buffer. The output frame count is inFrames * dfrq / sfrq, rounded down.
  */
@@ -11,8 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * Sample-rate converter for interleaved little-endian PCM: the constructor reads the whole input,
- * converts it from sfrq to dfrq with a windowed-sinc (Hann) low-pass interpolator and writes it.
+ * Sample-rate converter for interleaved little-endian PCM: the constructor reads the input to its
+ * end, converts it from sfrq to dfrq with a windowed-sinc (Hann) low-pass interpolator and writes
+ * the result as it goes, so a failed read can leave part of the output already written.
  * bps / dbps are the input / output bytes per sample (1 = unsigned 8-bit, 2 = 16-bit);
  * length caps the input bytes read; att is the attenuation in dB applied; dither adds +-1 LSB
  * triangular noise when not 0. twopass is accepted for the callers; one pass is always made.
@@ -21,17 +22,27 @@
 
     private static final int TAPS = 16;
 
+    // Input frame k is kept at src[c][k % src[c].length] until a later frame takes its place.
+    private final float[][] src;
+    // The number of input frames decoded so far.
+    private long inFrames;
+    // The input bytes from dataPos to dataEnd are read but not decoded; left more may be read.
+    private final byte[] data;
+    private int dataPos, dataEnd;
+    private long left;
+
     public SSRC(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps, int nch, int length,
                 double att, int dither, boolean twopass) throws IOException {
         // Only 8-bit and 16-bit samples are decoded by read and encoded by put.
         if (sfrq <= 0 || dfrq <= 0 || nch <= 0 || (bps != 1 && bps != 2) || (dbps != 1 && dbps != 2)) {
             throw new IllegalArgumentException("unsupported PCM format");
         }
-        float[][] src = read(in, bps, nch, length);
-        int inFrames = src[0].length;
-        // For example, 800 input frames taken from 8000 Hz to 16000 Hz give 1600 output frames;
-        // the long product keeps large inputs from overflowing.
-        long outFrames = (long) inFrames * dfrq / sfrq;
+        // The ring has room for the 32 taps and, when the rate drops steeply, for all the input
+        // frames that one output frame spans.
+        src = new float[nch][2 * TAPS + sfrq / dfrq + 1];
+        data = new byte[nch * bps * 1024];
+        // A length of 0 or less reads to the end of the stream.
+        left = length <= 0 ? Long.MAX_VALUE : length;
         double gain = Math.pow(10, -att / 20.0);
         double ratio = (double) sfrq / dfrq;
         // When downsampling, the sinc is stretched to pass only up to the new Nyquist rate. For
@@ -42,14 +53,21 @@
         // Each frame adds nch * dbps bytes, so pos lands exactly on buf.length after 1024 frames.
         byte[] buf = new byte[nch * dbps * 1024];
         int pos = 0;
-        for (long o = 0; o < outFrames; o++) {
+        for (long o = 0; ; o++) {
             double center = o * ratio;
-            int base = (int) Math.floor(center);
+            long base = (long) Math.floor(center);
+            // Output frame o exists only if the input has at least this many frames. For example,
+            // 800 input frames taken from 8000 Hz to 16000 Hz give 1600 output frames.
+            long needed = ((o + 1) * sfrq + dfrq - 1) / dfrq;
+            read(in, bps, nch, Math.max(needed, base + TAPS + 1));
+            if (inFrames < needed) {
+                break;
+            }
             for (int c = 0; c < nch; c++) {
                 double acc = 0, wsum = 0;
                 // Uses 32 taps, from base-15 to base+16, around the fractional input position;
                 // taps outside the input are skipped.
-                for (int k = base - TAPS + 1; k <= base + TAPS; k++) {
+                for (long k = base - TAPS + 1; k <= base + TAPS; k++) {
                     if (k < 0 || k >= inFrames) {
                         continue;
                     }
@@ -57,7 +75,7 @@
                     double sinc = x == 0 ? 1 : Math.sin(Math.PI * x) / (Math.PI * x);
                     double win = 0.5 + 0.5 * Math.cos(Math.PI * (k - center) / (TAPS + 1));
                     double w = sinc * win;
-                    acc += src[c][k] * w;
+                    acc += src[c][(int) (k % src[c].length)] * w;
                     wsum += w;
                 }
                 // Dividing by the weight sum keeps a constant signal unchanged even at the edges
@@ -79,27 +97,35 @@
         out.flush();
     }
 
-    private static float[][] read(InputStream in, int bps, int nch, int length) throws IOException {
-        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        int n;
-        // A length of 0 or less reads to the end of the stream.
-        long left = length <= 0 ? Long.MAX_VALUE : length;
-        while (left > 0 && (n = in.read(b, 0, (int) Math.min(b.length, left))) > 0) {
-            all.write(b, 0, n);
-            left -= n;
-        }
-        byte[] data = all.toByteArray();
-        // A trailing partial frame is dropped.
-        int frames = data.length / (bps * nch);
-        float[][] out = new float[nch][frames];
-        for (int f = 0, p = 0; f < frames; f++) {
+    /** Decodes input until inFrames reaches count or no whole frame is left. */
+    private void read(InputStream in, int bps, int nch, long count) throws IOException {
+        int size = bps * nch;
+        while (inFrames < count) {
+            if (dataEnd - dataPos < size) {
+                // A frame cut off by the end of the block is moved to the front and completed.
+                dataEnd -= dataPos;
+                System.arraycopy(data, dataPos, data, 0, dataEnd);
+                dataPos = 0;
+                int n;
+                while (dataEnd < size && left > 0
+                        && (n = in.read(data, dataEnd, (int) Math.min(data.length - dataEnd, left))) > 0) {
+                    dataEnd += n;
+                    left -= n;
+                }
+                if (dataEnd < size) {
+                    // A trailing partial frame is dropped, and the ended stream is not read again.
+                    left = 0;
+                    return;
+                }
+            }
+            int f = (int) (inFrames++ % src[0].length);
+            int p = dataPos;
+            dataPos += size;
             for (int c = 0; c < nch; c++, p += bps) {
-                out[c][f] = bps == 2 ? (short) ((data[p] & 0xff) | (data[p + 1] << 8)) / 32768f
+                src[c][f] = bps == 2 ? (short) ((data[p] & 0xff) | (data[p + 1] << 8)) / 32768f
                         : ((data[p] & 0xff) - 128) / 128f;
             }
         }
-        return out;
     }
 
     private static int put(byte[] buf, int pos, double v, int dbps) {
